The payer and the promotions on the value promotion screen can drift apart. If a second number is validated and its lookup fails, the first payer's promotions stay listed under the new number and can still be applied to it. If the activity is recreated, the payer is forgotten and has to be asked for again.

Promotions of an earlier payer should disappear as soon as another lookup starts. After a failed lookup, the number should be offered again for another try. A recreated screen should return to its payer and reload the promotions, though the choice is made afresh. A pending scan must still reach the dialog.

The screen rests on two pieces of state that only make sense together: `payerMobile`, and the `promos` list that the server returned for that number. The present code updates them at different moments. `payerMobile` changes as soon as the dialog reports `ACTION_HIT_VALIDATE`, while `promos` changes only when a successful reply reaches `onPromotion`. Between those two moments, and for good if the reply is not successful, the list belongs to one payer and the number to another.

`onPromotion` states this openly: any code other than "1" leaves the current list in place and shows the server's message. That is harmless when the same payer is looked up twice, but wrong when the number has changed. After `onCreate`, the Apply button is also disabled only inside the success branch, so a choice made for the earlier payer stays applicable.

Take a bill of 500 and a payer 9000000001 with an eligible promotion whose id is 7. The cashier selects it, then taps the number and validates 9000000002, and the server answers with code "0". Under the present lines the list still holds promotion 7 and Apply is still enabled. `applyPromo` then puts 7 in "pid" and 9000000002 in "custinfo", so the caller gets one payer's promotion attached to another payer's number.

Under the new lines `fetchPromos` calls `clearPromos` before it does anything else. By the time the "0" reply arrives, `promos` is empty and Apply is disabled. Even if `applyPromo` ran, `getOrNull` on the empty list would return null and the method would return without a result. The cashier sees 9000000002, no promotions and the server's message.

I considered clearing the list in the failure branch of `onPromotion` instead. That would miss errors that arrive through `reportError`, so the same cleanup would be needed there too, and the old list would still be on the screen while the request is running. Clearing at the start covers every outcome in one place. The other option, assigning `payerMobile` only after success, would leave the shown number and the stored number disagreeing during the request.

`clearPromos` also hides the empty message. That message says that a payer has no promotions, which is not known while a lookup is running or after it has failed. Without this step, a payer with no promotions followed by a failed lookup for another payer would leave the first payer's answer on the screen. On success `onPromotion` calls `clearPromos` again before adding the new promotions, so a second reply replaces the list rather than extending it.

Emptying the list makes a failed lookup more noticeable, so repeating it should be cheap. Today a tap on the number always calls `showCleared`, and the cashier has to type or scan the whole number again. I route the tap through `askForPayer`, which still calls `showCleared` but then fills in `payerMobile` when no list has been loaded for it. When a list has been loaded, the dialog opens blank as it does now, because the tap then means that another payer is wanted.

The condition for that needs its own flag. An empty `promos` does not tell a failed lookup from a payer who really has no promotions, and only the first deserves a prefilled number. `promosLoaded` is therefore false from the start of a fetch and becomes true only in the success branch, even when the list that arrives is empty.

Recreation is the other way in which the pair comes apart. Nothing here saves `payerMobile`, and `onCreate` ends with an unconditional `showCleared`. If the device is rotated after 9000000001 has been looked up, and the manifest does not handle that change itself, the new instance starts with an empty number and an open, blank dialog. With the new lines `onSaveInstanceState` stores the number, `restorePayer` puts it back in the field and the text view, and `onCreate` goes straight to `fetchPromos`.

I save the number and not the promotions. Saving the list would require the promotion type to be storable in a `Bundle`, which I would have to check, and it could bring back promotions that the server no longer offers. Asking again costs one request and uses the existing path. The selected row is not restored either, because Apply without a visible selection would be misleading; the cashier chooses again from the fresh list.

The scanner needs care, because recreation is quite likely while another activity is in front. `onActivityResult` hands the scanned text to `mobileDialog.setMobile`, which is only useful if the dialog is open. At present the unconditional `showCleared` guarantees that after recreation. If a known payer simply skipped the dialog, a scan for a second payer would be lost. So `scanPending` is set when the scanner is opened, saved with the number, and cleared when the result for `SCAN_REQ` arrives, whatever the result code is.

For example, 9000000001 is listed, the cashier opens the scanner for another payer, and the activity is recreated underneath it. The new instance has a non-empty `payerMobile` and `scanPending` true, so it opens the dialog with 9000000001 filled in and does not fetch. A successful scan then replaces that text. If the scan is cancelled, 9000000001 is still in the dialog and can be validated again. On a first start there is no saved state, both values keep their defaults, and the dialog opens blank as before.

Two points remain. A reply carries nothing that I use to identify its payer, so a late answer to an earlier request could still land after a second one starts; `showProgress` probably blocks input while a request runs, which would prevent that, but it should be confirmed. I also expect `setMobile` to do no more than fill the field, as the scan path relies on, and that is worth checking for the prefilled case. For the caller nothing changes: `InStoreInvoiceActivity` starts this activity with an explicit `Intent`, and the "da", "pid" and "custinfo" extras keep their names and contents.

Tests should pin down the pairing. After one payer's list and a failing reply for a second number, the list must be empty, Apply must be disabled and a tap on the number must offer the second number. After recreation with a known payer, a request must go out for that number without the dialog opening. After recreation with a scan pending, the dialog must be open and receive the scanned text. A recreated screen with no payer must still open the blank dialog.

@@ -1,10 +1,14 @@
 /*
- * onCreate reads the bill amount, sets up the promotion list and opens MobileNumberDialog straight
- * away. The dialog reports back through one callback. A validated number starts fetchPromos. A
- * scan request opens DmScannerActivity, whose "qr" result is put back into the dialog. The
- * server's reply arrives in onPromotion and replaces the list. Choosing an eligible row enables
- * Apply, and applyPromo returns the result and finishes. Failures come through reportError, where
- * LOGIN_AGAIN logs out and anything else is shown as a message.
+ * onCreate reads the bill amount and sets up the promotion list. Without a payer it opens
+ * MobileNumberDialog straight away. A recreated activity takes its payer from the saved state and
+ * fetches the promotions again, or reopens the dialog if a scan result is still due.
+ *
+ * The dialog reports back through one callback. A validated number starts fetchPromos, which
+ * empties the list before it asks the server. A scan request opens DmScannerActivity, whose "qr"
+ * result is put back into the dialog. The server's reply arrives in onPromotion and fills the
+ * list. Choosing an eligible row enables Apply, and applyPromo returns the result and finishes.
+ * Failures come through reportError, where LOGIN_AGAIN logs out and anything else is shown as a
+ * message. After a failure the list stays empty and the dialog offers the same number again.
  */
 package `in`.co.ralsarix.promotion
 
@@ -40,10 +44,20 @@
      */
     private var grossAmount = 0f
     /**
-     * This is set only when the dialog validates a number. It is sent with the request and
-     * returned in "custinfo".
+     * This is set when the dialog validates a number, or from the saved state when the activity is
+     * recreated. It is sent with the request and returned in "custinfo".
      */
     private var payerMobile = ""
+    /**
+     * This is true once the server has answered with the promotions of payerMobile, even if there
+     * are none. It is false while they are being fetched and after a failure.
+     */
+    private var promosLoaded = false
+    /**
+     * This is true from opening the scanner until its result arrives. It is saved, so that a
+     * recreated activity has the dialog open when the result comes in.
+     */
+    private var scanPending = false
     private val promos = arrayListOf<PromoDiscount>()
     private lateinit var promoAdapter: PromoListAdapter
     private lateinit var mobileDialog: MobileNumberDialog
@@ -83,18 +97,56 @@
                     fetchPromos()
                 }
                 // The scanner's result comes back in onActivityResult under SCAN_REQ.
-                PromoAction.ACTION_OPEN_SCANNER -> startActivityForResult(
-                    Intent(this, DmScannerActivity::class.java).putExtra("isBar", false), SCAN_REQ
-                )
+                PromoAction.ACTION_OPEN_SCANNER -> {
+                    scanPending = true
+                    startActivityForResult(
+                        Intent(this, DmScannerActivity::class.java).putExtra("isBar", false), SCAN_REQ
+                    )
+                }
                 else -> {}
             }
         }
-        findViewById<BHTextView>(R.id.vp_mobile_tv).setOnClickListener { mobileDialog.showCleared() }
-        // The dialog opens at once because nothing can be listed until a payer number is known.
+        findViewById<BHTextView>(R.id.vp_mobile_tv).setOnClickListener { askForPayer() }
+        restorePayer(savedInstanceState)
+        // The dialog opens at once when no payer number is known, because nothing can be listed
+        // until then. It also opens when a scan is pending, because the result is put into it.
+        if (payerMobile.isEmpty() || scanPending) askForPayer() else fetchPromos()
+    }
+
+    private fun restorePayer(state: Bundle?) {
+        if (state == null) return
+        payerMobile = state.getString(STATE_PAYER).orEmpty()
+        scanPending = state.getBoolean(STATE_SCAN_PENDING)
+        if (payerMobile.isNotEmpty()) {
+            findViewById<BHTextView>(R.id.vp_mobile_tv).text = payerMobile
+        }
+    }
+
+    /**
+     * Opens the dialog. It is blank for a new payer, but holds the current number if that payer's
+     * promotions are not loaded, so that a failed lookup can be repeated without typing.
+     */
+    private fun askForPayer() {
         mobileDialog.showCleared()
+        if (!promosLoaded && payerMobile.isNotEmpty()) mobileDialog.setMobile(payerMobile)
+    }
+
+    /**
+     * Empties the list and disables Apply. The empty message is hidden too, because it is only
+     * true once the server has answered.
+     */
+    private fun clearPromos() {
+        promosLoaded = false
+        findViewById<BHButton>(R.id.vp_apply_btn).isEnabled = false
+        promos.clear()
+        promoAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.vp_empty_tv).visibility = View.GONE
     }
 
     private fun fetchPromos() {
+        // The listed promotions may belong to another payer, so they go before the request is
+        // made and do not come back if it fails.
+        clearPromos()
         showProgress()
         // The block receives the request that addUserInRequest was given. The bill amount and
         // payer are added to it before it is sent.
@@ -111,6 +163,8 @@
         val promo = promos.getOrNull(promoAdapter.currentSelected) ?: return
         // A selected promotion that is not available for this bill is not applied.
         if (!promo.isAvailable) return
+        // fetchPromos empties the list whenever the payer changes, so the promotion and the number
+        // returned here belong together.
         val data = Intent()
             .putExtra("da", promo.calculateDiscount(grossAmount))
             .putExtra("pid", promo.valueDrivenPromoId)
@@ -121,11 +175,11 @@
 
     override fun onPromotion(response: PromoListData) {
         hideProgress()
-        // "1" marks success. Any other code leaves the current list in place and shows the
-        // server's message.
+        // "1" marks success. Any other code leaves the list empty, as fetchPromos made it, and
+        // shows the server's message.
         if (response.responseCode == "1") {
-            findViewById<BHButton>(R.id.vp_apply_btn).isEnabled = false
-            promos.clear()
+            clearPromos()
+            promosLoaded = true
             promos.addAll(response.promoList)
             promoAdapter.notifyDataSetChanged()
             // The empty message shows when the payer has no promotions.
@@ -142,11 +196,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SCAN_REQ && resultCode == Activity.RESULT_OK) {
-            // The scanned text goes into the dialog. Promotions are fetched only after the dialog
-            // reports ACTION_HIT_VALIDATE.
-            data?.getStringExtra("qr")?.let { mobileDialog.setMobile(it) }
-        }
+        if (requestCode == SCAN_REQ) {
+            // A cancelled scan is over as well.
+            scanPending = false
+            if (resultCode == Activity.RESULT_OK) {
+                // The scanned text goes into the dialog. Promotions are fetched only after the
+                // dialog reports ACTION_HIT_VALIDATE.
+                data?.getStringExtra("qr")?.let { mobileDialog.setMobile(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The promotions are not saved. They are fetched again for the saved payer.
+        outState.putString(STATE_PAYER, payerMobile)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -161,5 +226,10 @@
          * This request code picks the scanner's reply out in onActivityResult.
          */
         private const val SCAN_REQ = 261
+        /**
+         * These keys hold payerMobile and scanPending in the saved state.
+         */
+        private const val STATE_PAYER = "payerMobile"
+        private const val STATE_SCAN_PENDING = "scanPending"
     }
 }
